The subscription member form binding lets callers set the header title and the AderenteDetails view model but gives no way to read either back. A fragment or test that wants to know which title is showing, or which member details object the form is bound to, has to keep its own copy or reach into the protected fields from a subclass. The binding should let any caller read the current header title and view model, with null meaning nothing has been set. The class comments should say that these values can be read back.

Today the abstract binding declares two protected fields, mViewModel and mHeaderTitle, and two abstract setters, setHeaderTitle and setViewModel. Both setters accept null. Nothing public reads either field. The nine view fields are public and final, so a caller can look at the title TextView or the text fields directly, but the two data variables can only be written. The state that drives the form is therefore hidden from the code that owns the binding.

This matters because the fragment inflates the form through the static inflate method and holds it only as the abstract type. When it needs to know whether a view model has already been attached, or which header title it passed earlier, it has nothing to ask. The test in the sottoscrizione package gets the binding from DataBindingUtil.getBinding and checks the title through titleText's text. That checks the rendered text, not the variable itself, and it cannot tell a title that was never set from one that was set and then cleared.

The concrete subclass, SottoscrizioneDatiAderenteBinding, implements both setters. It probably stores the incoming value into the protected field before requesting a rebind, since that is the usual pattern for these bindings. If so, everything needed to answer the read is already in this base class. A plain accessor that returns the protected field is enough, and it needs no new abstract method that the subclass would have to implement. I will check the subclass to confirm it assigns mHeaderTitle and mViewModel. If it does not, the getters still compile but return null until it does.

I considered making each getter abstract next to its setter, so the subclass owns both halves. That would break the existing subclass until it adds implementations. It would also duplicate state the base class already holds in fields it declares. I also considered making the getters final, which would stop a subclass from overriding them. But if the subclass already has a method with the same signature, a final method here would stop it compiling. Non-final public getters avoid both problems and sit naturally beside the abstract setters.

Both getters are marked @Nullable, matching the @Nullable on the setters. Before any setter runs, mHeaderTitle has no default, and the field comment already says it is null until set. So getHeaderTitle returns null right after inflate. The same holds for getViewModel, because nothing in this class assigns mViewModel. After setHeaderTitle(null) the getter also returns null, so null covers both "never set" and "explicitly cleared". The comments should say this plainly rather than suggest the two cases can be told apart.

A Kotlin side effect is worth noting. With only setHeaderTitle, Kotlin sees no property, and the fragment has to call the setter by name. Once a matching getHeaderTitle exists, Kotlin exposes a read-write headerTitle property, and likewise viewModel. Existing calls to setHeaderTitle and setViewModel keep compiling unchanged, and the property syntax becomes an option. The Kotlin getBinding helper returns the abstract type, so the new getters are visible through it with no cast.

Take an example with the subclass storing the value. After inflate, with setHeaderTitle("Email") called, the caller today has no way to read the string back except by reading titleText's text, and only if the layout binds the title there. With the getters, getHeaderTitle() returns "Email". On a freshly inflated binding with no setter calls, getHeaderTitle() and getViewModel() both return null. After setViewModel(details), getViewModel() returns that same details instance, not a copy, because the getter hands back the field as stored.

The comments need to match. The file header says each variable is written through an abstract setter, and it should now add that both can be read back. The class Javadoc is a single line, and I will expand it to mention the read access. The mViewModel comment says nothing in this class assigns the field, which stays true. I will add that the getter returns whatever the subclass stored. The mHeaderTitle comment already says the field is null until set and that null is accepted. I will extend it to say the getter reports that null. No inflate logic, constructor argument order or view field changes, so the nine-view constructor and both inflate overloads behave as before.

A test should check three things. Both getters return null on a fresh binding. getHeaderTitle returns exactly the string passed to setHeaderTitle, and null again after setHeaderTitle(null). getViewModel returns the same instance given to setViewModel, checked with assertSame. The existing assertions on titleText and the text field hints should stay as they are, since none of those values change.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the subscription member form, with two variables: an AderenteDetails
  * view model and a header title string. Each is written through an abstract setter that a subclass
- * implements. The class exposes the title, an image, four uilibrary text fields, a password label,
+ * implements, and either can be read back through a getter that returns what the subclass stored,
+ * or null when nothing is set. The class exposes the title, an image, four uilibrary text fields, a password label,
  * the save button and an error text. inflate loads sottoscrizione_aderenti_form_fragment with the
  * default or a given component.
  */
@@ -13,17 +14,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * Base class for the sottoscrizione aderenti form.
+ * Base class for the sottoscrizione aderenti form. Callers holding only this type can both set and
+ * read the header title and the AderenteDetails view model.
  */
 public abstract class SottoscrizioneAderentiFormBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * AderenteDetails is nested in AderentiFormViewModel. Nothing in this class assigns the field.
+     * AderenteDetails is nested in AderentiFormViewModel. Nothing in this class assigns the field;
+     * getViewModel returns whatever the subclass stored, or null when nothing has been set.
      */
     protected it.melvaro.moonshotdev.ui.sottoscrizione.personalizzazione.aderenti.form.AderentiFormViewModel.AderenteDetails mViewModel;
     /**
      * Nothing here gives this field a default, so it is null until set; setHeaderTitle also
-     * accepts null.
+     * accepts null. getHeaderTitle reports that null too, so it cannot tell an unset title from a
+     * cleared one.
      */
     protected String mHeaderTitle;
 
@@ -69,7 +73,27 @@
         this.errorText = textAderenteError;
     }
     public abstract void setHeaderTitle(@Nullable String headerTitle);
+
+    /**
+     * Returns the header title last stored by the subclass's setHeaderTitle, or null when no title
+     * has been set or null was passed.
+     */
+    @Nullable
+    public String getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
     public abstract void setViewModel(@Nullable it.melvaro.moonshotdev.ui.sottoscrizione.personalizzazione.aderenti.form.AderentiFormViewModel.AderenteDetails viewModel);
+
+    /**
+     * Returns the AderenteDetails instance last stored by the subclass's setViewModel, not a copy,
+     * or null when none has been set.
+     */
+    @Nullable
+    public it.melvaro.moonshotdev.ui.sottoscrizione.personalizzazione.aderenti.form.AderentiFormViewModel.AderenteDetails getViewModel() {
+        return mViewModel;
+    }
+
     @NonNull
     public static SottoscrizioneAderentiFormBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Supplies DataBindingUtil's default component and delegates to the four-argument
